The coin record list loses its place when a refresh fails. With several pages already loaded, a failed pull-to-refresh keeps the old rows, but the next load-more starts again from page 2 and appends records the list already holds. If the very first refresh fails, a load-more skips page 1 altogether. An answer that arrives after another gesture has started can also be handled as the wrong page and wipe good rows. The list should always continue from what it really shows, and late answers should not disturb it, so users see each record once and in order.

The screen keeps one counter, currentPage, and asks it to do three jobs at once. It is the page number sent with the request, the record of how far the list has got, and the test for whether an answer belongs to a refresh or to a load-more. Those three things agree as long as every request succeeds and only one is ever in flight. They come apart as soon as a refresh fails or two requests overlap.

The failed refresh is the clearest case. The refresh listener sets currentPage to 1 before anything has been asked of the server. If the request fails, the failure handler only calls finishRefresh(false). The rows stay in data, which is right, but the counter now says 1 although the list may reach much further. The load-more branch does step back with currentPage--, so the need to restore the counter is already recognised there; the refresh branch has no equivalent, because the earlier value is gone by then.

Take a page size of 20, the size the existing comment uses as its example, and a list with pages 1 to 3 loaded, so 60 rows. A refresh fails. Under the present lines currentPage goes from 3 to 1 and stays there. The next load-more raises it to 2, asks for page 2 and appends 20 records that are already on screen, giving 80 rows with one page shown twice. With the new lines lastLoadedPage is still 3 after the failure, so the same load-more asks for page 4, which is what the user expects from a list that ends at page 3.

The first load has a related gap. The counter starts at 1 and the screen opens with autoRefresh(). If that request fails, the list is empty but currentPage is 1, so a load-more asks for page 2 and the newest records are missing until a refresh works. Starting lastLoadedPage at 0 describes the situation honestly: nothing has loaded, so the next page is 1. Whether the layout lets a user pull up on an empty list is something I still have to check, but the arithmetic should be right either way.

Overlap is the third problem. Both handlers read currentPage when the answer arrives, not when the question was asked. Suppose page 2 is requested and a refresh starts before it comes back. The counter is now 1, so the page 2 answer takes the refresh branch, ends the refresh and clears data before adding its own records. If the page 1 answer happens to arrive first, the late page 2 answer replaces it and the list ends up holding page 2 only. With the new lines the page 2 answer no longer carries the newest request number, so it is ignored, and the list holds page 1 whichever order the answers take.

The smallest repair would be to remember the previous counter value in the refresh listener and put it back on failure. That mirrors the existing step back, but it adds a second value to keep in sync and does nothing about overlapping answers, which would still be judged by whatever the counter says at that moment. I prefer to stop moving the counter early at all. If only a successful answer moves it, there is nothing to roll back, and the rollback in the load-more branch goes away too.

That means the request has to carry its own facts. getCoinRecordData takes the page and whether the gesture is a refresh, and the handlers close over those values. I need both, because they are no longer the same question: a load-more after a failed first load asks for page 1, and it has to finish the footer, not the header. So isRefresh decides which finish call is made, and page decides whether data is cleared before the new records are added.

For late answers I use a simple running number. Each call takes the next value of latestRequest, and both handlers return at once if a newer call has been made since. Comparing page numbers instead would not be enough, since two requests for page 1 would look identical. Cancelling the older request would be tidier on the network side, but I would first have to find out whether ApiManager offers that, and ignoring the answer gives the list the same protection.

Ignoring an answer also means not finishing the gesture it came from. I believe the refresh layout holds a single state, refreshing or loading, so the newer gesture has taken over by then and its own answer closes it. That is worth confirming on a device, because a spinner that never ends would be a poor trade. An ignored load-more costs nothing in the list itself: lastLoadedPage has not moved, so that page is simply asked for again later if the refresh fails.

The order inside the success handler stays close to what it is. The finish call comes first, then the list changes, then lastLoadedPage takes the page number, then the adapter is told. The short-page test is untouched, so 12 records out of 20 still end the list and a full 20 still leave load-more available. The clear moves out of the refresh branch to just before addAll, where it depends on the page alone. For an ordinary successful refresh that has the same effect as today.

The comment at the top and the one on the counter describe the old scheme in detail, including the early advance and the rollback, so both have to be rewritten or they would mislead the next reader. Nothing outside the screen is affected: UserCoinActivity opens it through startActivity(activity), and that call stays as it is, as do the arguments passed to getCoinRecord apart from where the page number comes from.

A test should drive the screen with a fake source of answers and pin down a few sequences. After three good pages and a failed refresh, the next request is for page 4 and the rows are unchanged. After a failed first load, a load-more asks for page 1 and finishes the footer. After a failed load-more, the same page is asked for again. With page 2 pending and a refresh started, the page 2 answer changes nothing, whether it comes before or after the page 1 answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin record history as a paged list with pull-to-refresh and load-more. Both
- * gestures call getCoinRecordData, which differs only in the value of currentPage. A refresh
- * resets it to 1, and a load-more raises it first. The success handler clears the shared list only
- * for page 1 and appends otherwise. The failure handler lowers currentPage after a failed
- * load-more, so the counter stays on the last page that loaded.
+ * gestures call getCoinRecordData with the page they want. A refresh asks for page 1, and a
+ * load-more asks for the page after lastLoadedPage. The success handler clears the shared list only
+ * for page 1 and appends otherwise, and it alone moves lastLoadedPage. A failed request leaves the
+ * list and lastLoadedPage as they were, so the next load-more continues from what is on screen.
+ * The answer to a request is ignored once a newer request has been made.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -25,9 +26,15 @@
     private val data = ArrayList<UserCoinRecordResp>()
     private val adapter by lazy { UserCoinRecordAdapter(activity as Context, data) };
     /**
-     * Starts at 1, and page 1 is what marks a result as a refresh rather than an append.
+     * The last page whose records are in the list, or 0 while nothing has loaded. Only a
+     * successful answer moves it.
      */
-    private var currentPage = 1;
+    private var lastLoadedPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to a lower number came too late and
+     * must not touch the list.
+     */
+    private var latestRequest = 0
     private val binding: ActivityUserCoinRecordBinding by lazy {
         ActivityUserCoinRecordBinding.inflate(layoutInflater)
     }
@@ -47,31 +54,35 @@
         )
         binding.rvRecord.adapter = adapter;
         binding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getCoinRecordData()
+            getCoinRecordData(1, true)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back in the failure handler if
-            // the request fails.
-            currentPage++
-            getCoinRecordData()
+            // After a failed first load this is page 1 again, so no records are skipped.
+            getCoinRecordData(lastLoadedPage + 1, false)
         }
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    private fun getCoinRecordData() {
-        ApiManager.getInstance().getCoinRecord(currentPage, getPageSize(), {
+    /**
+     * Asks for one page. isRefresh tells which gesture has to be finished by the answer, which is
+     * not the same as the page, because a load-more can ask for page 1 too.
+     */
+    private fun getCoinRecordData(page: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
+        ApiManager.getInstance().getCoinRecord(page, getPageSize(), {
+            if (request != latestRequest) {
+                return@getCoinRecord
+            }
             // This is true when the page came back short. With a page size of 20, 12 items give
             // true and end the list with the no-more-data state, while 20 items give false and
             // keep load-more enabled.
             val hasMoreData = it.size < getPageSize()
-            if (currentPage == 1) {
+            if (isRefresh) {
                 if (hasMoreData) {
                     binding.smartRefreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     binding.smartRefreshLayout.finishRefresh()
                 }
-                data.clear()
             } else {
                 if (hasMoreData) {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -79,15 +90,21 @@
                     binding.smartRefreshLayout.finishLoadMore()
                 }
             }
+            if (page == 1) {
+                data.clear()
+            }
             data.addAll(it)
+            lastLoadedPage = page
             adapter.notifyDataSetChanged()
         }, { code, msg ->
-            if (currentPage == 1) {
+            if (request != latestRequest) {
+                return@getCoinRecord
+            }
+            // lastLoadedPage has not moved, so the next load-more continues after the rows that
+            // are still in the list.
+            if (isRefresh) {
                 binding.smartRefreshLayout.finishRefresh(false)
             } else {
-                // Stepping back means the next load-more asks for the same page again instead of
-                // skipping it.
-                currentPage--
                 binding.smartRefreshLayout.finishLoadMore(false)
             }
         }, activity)
